When the picker drops media items that have become invalid, they are deselected silently. The owner of the picker gets no signal that the selection shrank, so it cannot update a counter, show a short notice, or log how many items were lost. The remover should optionally report, once per batch, which items it has just deselected. Existing callers that do not care must keep working unchanged, with no report and the same deselection as today. An empty batch should produce no report, because nothing was removed.

Today the constructor builds the reactive chain and hands it a consumer made from the local `InvalidItemHandler`. For each list that arrives, the handler checks it is not null. It then walks the items and calls `deselectMediaItem2(item, true)` on `mediaContext.repository`, reading the repository again on each pass, and returns `Unit.INSTANCE`. That return is the only output. The class keeps no state apart from `context` and `mediaContext`, and the result of `pipeline.a(...)` is not stored, so there is no way to observe what happened. This is the gap: the removal is deliberate, as the Korean comment says it deselects automatically, yet nothing hears about it.

What I want is an optional callback given at construction time. I will define a small nested interface, `OnInvalidItemsRemovedListener`, with a single method that takes the list of removed items. The instance keeps it in a public final field, `removedListener`, next to the existing public final fields, to match their style. A nested interface is better than borrowing one of the `at.l_2`-style function types the file already implements. Its name explains itself, and a caller in the fragment can pass a plain lambda.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The fragment constructs the remover with the two-argument form, passing `mediaGridFragment`'s context and presenter. That call still compiles and gets exactly the behaviour it has now: same chain, same deselection, and no callback because the listener is null. The three-argument constructor takes over the current body. It stores `context` before the null check on `mediaContext`, as today, and then stores the listener, which may be null. I leave the listener unchecked on purpose, since null means "nobody is listening". The comment about `context` being stored before the check stays true.

Inside the handler, the report comes after the loop, not per item. The caller gets one notification per batch, and only once every item in it has been deselected, so the repository is already in its final state when the listener reads it. I read the listener through `InvalidItemRemover.this.removedListener`, the same way the handler already reaches `mediaContext`. I call it only when it is non-null and the list is non-empty. That keeps the existing rule that an empty list does nothing, and extends it to the new callback.

The list handed over is `Collections.unmodifiableList(new ArrayList<>(invalidItemList))`. The incoming list belongs to whatever produced it upstream. Giving the listener a live reference would let it mutate that list, or let the producer mutate it after the fact. A copy that cannot be modified avoids both, and costs little for the handful of items a picker deals with. This needs imports of `java.util.ArrayList` and `java.util.Collections`.

Threading matters for a UI listener. The chain is built as `rr.c_2` over the subscribed source with the value from `gr.b_2.a()`, stored in a variable named `mainThread`. So the handler, and the callback with it, is probably delivered on the main thread, which suits a listener that wants to touch views. I document it in the interface comment as "the thread the chain delivers on" rather than promising more than the lines show. One caution: if the listener throws, the exception is probably routed to the error side of the consumer, built around `ThrowableIgnorer`, and may end the subscription. The deselection for that batch is already complete by then, so the selection is still correct.

Take an example. A batch of three items [a, b, c] arrives. Today all three are deselected and nothing else happens. With the new lines and a listener, all three are deselected first, then the listener receives a read-only list [a, b, c] exactly once. Without a listener the outcome is identical to today. An empty batch [] gives no deselection and no callback, with or without a listener.

I also update the file header comment so it mentions the optional listener and when it fires, because the current description of the constructor would otherwise be incomplete. The handler's own comment about empty lists stays accurate and I leave it alone.

A test should pin down four things. The two-argument constructor never invokes anything beyond the repository. With a listener, a non-empty batch yields exactly one call whose contents equal the batch, after `deselectMediaItem2` has been called for every item. An empty batch yields no call. The list passed in rejects modification.

@@ -3,6 +3,8 @@
  * constructor. The constructor stores the context and session, wraps a FunctionAdapter over this
  * instance in two chained stages, and hands a consumer built from InvalidItemHandler and
  * ThrowableIgnorer to that chain before returning. Nothing returned by that call is stored.
+ * When a listener is supplied, it is told once per non-empty list which items were deselected,
+ * after all of them have been deselected.
  */
 package app.gallery.folder;
 
@@ -17,6 +19,8 @@
 import app.media.MediaItemManager;
 import app.media.picker.PickerSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,14 +28,32 @@
 public final class InvalidItemRemover {
     public final Context context;
     public final PickerSession mediaContext;
+    public final OnInvalidItemsRemovedListener removedListener;
+
+    /**
+     * Told on the thread the chain delivers on, after every item of a non-empty list has been
+     * deselected. The list handed over is a read-only copy.
+     */
+    public interface OnInvalidItemsRemovedListener {
+        void onInvalidItemsRemoved(List<PickerMediaItem> removedItems);
+    }
 
     public InvalidItemRemover(Context context, PickerSession mediaContext) {
+        this(context, mediaContext, null);
+    }
+
+    public InvalidItemRemover(
+            Context context,
+            PickerSession mediaContext,
+            OnInvalidItemsRemovedListener removedListener) {
         this.context = context;
 
         // Throws when mediaContext is null; context is stored before this check and is never
         // checked itself.
         Intrinsics.checkNotNullParameter(mediaContext, "mediaContext");
         this.mediaContext = mediaContext;
+        // May be null, in which case nobody is told about deselected items.
+        this.removedListener = removedListener;
 
         FunctionAdapter source = new FunctionAdapter(1, this);
         rr.d_2 subscribeOn = new rr.b_2<>(source).c(xr.a_2.c);
@@ -58,6 +80,12 @@
                     Intrinsics.checkNotNullExpressionValue(manager, "mediaContext.repository");
                     manager.deselectMediaItem2(item, true);
                 }
+                // Reports only after the whole list is deselected, and never for an empty list.
+                OnInvalidItemsRemovedListener listener = InvalidItemRemover.this.removedListener;
+                if (listener != null && !invalidItemList.isEmpty()) {
+                    listener.onInvalidItemsRemoved(
+                            Collections.unmodifiableList(new ArrayList<>(invalidItemList)));
+                }
                 return Unit.INSTANCE;
             }
         }
